The customer service list adapter can only replace its whole list. Whenever more entries arrive, such as a newly loaded page or a single new entry, the caller has to rebuild the complete list and hand it over again. The adapter then clears everything and asks for a full redraw, so rows already on screen are rebound and there is no insert animation. Callers need a way to add entries after the current ones so that only the new rows are announced. Replacing the list through `setList` should keep working exactly as it does today.

The adapter keeps its own `ArrayList` of `CustomerServiceBean`. The only method that changes that list is `setList`. It clears the list, copies in every bean from the argument, and calls `notifyDataSetChanged()`. The comment beside that call says why: the whole list is replaced, so no per-row change is known. That is correct for replacing, but it is the only tool a caller has. To show one more entry, the caller has to gather the old entries plus the new one and pass all of them to `setList`. Every visible row is then rebound and RecyclerView has nothing it can animate.

For a list of customer service entries, adding at the end is the common case. I want a way to append a batch and a way to append one bean. Both should tell RecyclerView exactly which positions are new. `setList` stays as it is. The popup window creates the adapter and calls `setList(list)` once, and that path must behave the same afterwards. Its clear, its `addAll` and its full refresh all stay.

I considered changing `setList` to compare the old and new lists and send finer notifications. The file gives no way to compare two beans, and adding one would mean deciding equality for a class defined elsewhere. That is more than this task needs. A separate append method is simpler. The caller knows the new beans go at the end, so the adapter can announce exactly that range.

The batch method, `addList`, records the current size as the start position. It also records the incoming count before anything is added. Then it appends with `addAll` and calls `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. If someone passes the adapter's own list, which code in the same package can reach because the field is package-private, reading the argument's size afterwards would give a doubled value. The inserted range would then be wrong. `ArrayList.addAll` copies its argument first, so appending a list to itself duplicates the entries correctly. The range just has to be measured beforehand.

An empty batch returns early without any notification, since there is nothing to announce. A null argument throws a NullPointerException on the `isEmpty()` check before the adapter's list is touched. That matches the spirit of `setList`, which already throws on null, although `setList` empties the list first. I am not adding a null guard. Callers should not pass null, and silently ignoring it would hide a mistake.

One detail is specific to this adapter. `onBindViewHolder` does not give the holder a single bean. It passes the position and the whole list, and the holder picks its own entry. The holder probably looks only at its own entry. But since it receives the entire list, it may also look at neighbours, for example to treat the last row differently. After an append, the row that used to be last is no longer last, and RecyclerView would not rebind it for a range insert alone. So when the list was not empty before the append, I also call `notifyItemChanged(start - 1)`. This costs one rebind, and that row shows correctly whatever the holder does with the list. When the list was empty, `start` is 0 and there is no earlier row, so the call is skipped.

The single-bean method, `addItem`, wraps the bean with `Collections.singletonList` and delegates to `addList`. All the bookkeeping then lives in one place. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A null bean is not rejected. It ends up as a null element in the list, just as `setList` would accept a list that contains null.

Here are two concrete cases. Say the adapter holds three beans and the caller wants to add two more. Today the caller builds a five-element list and calls `setList`. The adapter clears, refills to five, and every row gets a full refresh. With `addList` and the two beans, `start` is 3 and `count` is 2. Positions 3 and 4 are announced as inserted, and position 2 is announced as changed. `getItemCount` then returns 5. Rows 0 and 1 are not rebound. In the second case the adapter is still empty and `addItem` is called with one bean. `start` is 0, the range inserted is position 0 with count 1, no change notification goes out, and the count becomes 1.

Positions remain valid. `getItemCount` returns `list.size()` on the same list object that every bind receives. Appends only grow that object at the end, so each bound position is still a valid index, and the notifications follow the append. Mixing both styles also works. A later `setList` clears the same object and redraws everything, as it does now.

Several comments need to change so they stay true. The file header says the list changes through `setList` and redraws. It should also describe appending and say that appending announces only the new rows. The class Javadoc should say the same briefly. The field comment says `getItemCount` returns 0 before `setList` is called. With an append path, that is true only until either method first runs, so the comment should name both. The comment in `onBindViewHolder` says the next `setList` clears and refills the same list object before the redraw. That is still true, but it should add that appends grow the same object at its end. The comment on the `notifyDataSetChanged()` call in `setList` stays accurate and is left alone.

A test should cover several things. After `setList` with three beans and `addList` with two, the count is 5 and the beans are in order. An empty `addList` sends no notification and changes nothing. `addItem` on an empty adapter yields one row. Passing the adapter's own list to `addList` doubles the entries and reports an inserted range equal to the original size. With a registered `AdapterDataObserver`, the test can also check that the append reports a range insertion at the old size plus a single change at the old last position, and never a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomerServiceBean entries one per row. setList copies the caller's beans into the
- * adapter's own list and redraws, and onCreateViewHolder inflates one layout into a
+ * adapter's own list and redraws, addList and addItem append beans after the current ones and
+ * announce only the new rows, and onCreateViewHolder inflates one layout into a
  * CustomerServiceHolder. Each bind passes that holder its position and the whole list, and the
  * holder picks its own entry. The remaining fields change only through methods that store fixed
  * values.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -23,11 +25,13 @@
 
 /**
  * The row count follows the bean list, and each row gets its position and the whole list.
+ * The list can be replaced as a whole or grown at its end.
  */
 public class CustomerServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before setList is called.
+     * Starts empty rather than null, so getItemCount returns 0 before setList or addList is
+     * called.
      */
     List<CustomerServiceBean> list=new ArrayList<>();
     private boolean loading;
@@ -47,6 +51,34 @@
         notifyDataSetChanged(); // 通知RecyclerView数据发生变化
     }
 
+    /** 追加数据 */
+    public void addList(List<CustomerServiceBean> list){ // 在末尾追加数据
+
+        // Nothing to announce for an empty batch, so no notify is sent. A null argument throws
+        // here before the adapter's list is touched.
+        if(list.isEmpty()){
+            return;
+        }
+        // Both are read before addAll, so passing the adapter's own list still reports the
+        // right range.
+        int start=this.list.size();
+        int count=list.size();
+        this.list.addAll(list);
+        // Only the new rows are announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start,count);
+        if(start>0){
+            // Holders get the whole list, so the row that used to be last is bound again in case
+            // what it shows depends on having entries after it.
+            notifyItemChanged(start-1);
+        }
+    }
+
+    /** 追加单条数据 */
+    public void addItem(CustomerServiceBean bean){ // 在末尾追加一条数据
+
+        addList(Collections.singletonList(bean));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) { // 创建ViewHolder
 
@@ -61,8 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { // 为ViewHolder绑定数据
 
         CustomerServiceHolder adapterholder=(CustomerServiceHolder) holder; // 把传入的ViewHolder转为具体的ViewHolder
-        // This is the adapter's own list object, not a copy, and the next setList clears and
-        // refills that same object before the redraw.
+        // This is the adapter's own list object, not a copy. The next setList clears and
+        // refills that same object before the redraw, and addList grows it at its end.
         adapterholder.showServerAdaprerHolder(position,list);
     }
 
